The guide tests check too little about where posts from the comment editor end up. A posted spot comment is checked only for its text and user, so the table it was filed under is never checked. A posted show is never looked up in the store at all. An empty comment is checked for a toast and an unchanged row count, but nothing proves that no post was sent. An empty show is not covered at all. Every editor post should be checked for its table, row and user, and a refused post of either kind should be shown to send nothing.

The comment editor serves two callers in these tests. CommentListActivity opens it with type COMMENT for a spot. The show tab's myShowImageView opens it with type SHOW for the area. Both reach the store as guidecomments rows. The rows inserted by hand show how the two are told apart: a spot's comment carries tablename "shop_goods_travelarea_jd" and the spot id as tableid. A show carries "shop_goods_travelarea" and the area id.

Today aCommentPostedFromTheCommentListIsStoredAndListed looks the comment up with first("guidecomments", "tableid", spot). It then checks content and uid and nothing else. A comment filed under the area table with the spot's id would pass. So would one whose tablename was missing, because tableid alone finds it.

showTabListsShowsTakesALikeAndPostsANewShow is weaker at this point. After "我的新秀" it asserts only that the editor finishes and that the reloaded list has two rows with the new text first. It never asks the store who posted the show or against what. The reload probably filters on the area table, which gives some indirect assurance about tablename and tableid. It gives none about uid, and uid is the reason signedIn logs in as user 1 before each test.

The empty-comment case has its own gap. postThroughTheEditor counts server.requests() before the tap and waits until the editor finishes or a tijiadp request appears. It does not assert the result of that wait. anEmptyCommentIsRefusedAndNotStored then checks the toast, that the editor stays open, and the guidecomments row count. An editor could send the empty post, have the backend reject it, show its own toast and stay open, and all of these would still pass. Refusing on the client and sending nothing is the stronger promise, and it is the one worth pinning down. There is also no test at all for an empty show.

I want one check for "this post landed where it should". It finds the stored row by its text, because the posted text is unique within each test. It asserts content, uid "1", tablename and tableid together. Looking the row up by content turns the old check around. The old lookup used tableid and compared content. The new one uses content and compares tableid, which loses nothing. For the ampersand text it keeps the exact-text promise: if "古色古香 & 安静" were stored altered, the lookup would return null and assertNotNull would fail before any field is read. I return the row so that a caller could check more later, though neither caller needs it now.

The request-log test inside the lambda in postThroughTheEditor also becomes a small helper, postSentSince(before). The editor helper can then keep using it for its wait, and the refusal tests can assert the opposite from their own count. This keeps the single place that knows a post is a "tijiadp" request. The other option was to copy the subList-toString-contains expression into each refusal test, which would leave three copies to fix if the endpoint name ever changed.

For the empty comment I take a request count just before postThroughTheEditor and assert that postSentSince is false afterwards. The existing assertions stay: the exact toast "评论内容不能为空", that the editor stays open, and the unchanged row count. The comment above them now names the fourth expectation as well.

For the empty show I go through the real path instead of building the intent by hand. I don't know for certain which extras a SHOW editor needs, probably the area id under some key. Taking the intent from getNextStartedActivityForResult after tapping myShowImageView avoids guessing. The test first asserts that its type is "SHOW", so it cannot quietly test the comment path. I don't know the show refusal's wording, and it may well differ from the comment one. So I assert that ShadowToast.shownToastCount() has grown instead of matching a text. The latest toast could still be one left over from the login in signedIn, so a text check against getTextOfLatestToast would be unreliable without an exact string anyway. The test also asserts that the editor is not finishing, that no tijiadp request went out, and that the guidecomments count is unchanged.

One edge case: an empty show is text-empty and also picture-empty, since the test attaches no images. That is the case where refusal is the only sensible answer. A show with pictures and no caption might reasonably be allowed, and I deliberately don't test that. The show tab has to be tapped first and showPullToRefreshListView awaited, just as the existing show test does before it uses myShowImageView. The button probably lives in that tab's layout and exists only once the tab is added.

Take the existing comment post as an example. With "古色古香 & 安静" on a fresh spot, the current lines pass as long as the row with tableid equal to the spot has that content and uid "1". With the new check, the same row must also have tablename "shop_goods_travelarea_jd". A row filed as "shop_goods_travelarea" now fails on tablename. For "我的新秀" the current lines never read the store. The new lines require a row with that content, uid "1", tablename "shop_goods_travelarea" and tableid equal to the area id returned by newAreaWithSpot. A show attributed to user 2, or filed against the spot, would now fail.

The postThroughTheEditor wait behaves as before, because postSentSince evaluates exactly the same expression over the same before index. The class comment gets a sentence saying that editor posts are checked for table, row and user, and that refused posts must send nothing. Nothing under test changes, and no existing assertion is dropped or loosened. The comment test's content and uid checks move into the shared helper, and the helper adds the two missing fields.

@@ -5,7 +5,8 @@
  * posts. Tests that change likes or comments create their own area with newAreaWithSpot or insert,
  * then assert on both the list rows and the rows server.store() keeps. Lists inside
  * PullToRefreshListView carry header views, so rows() unwraps the adapter before counting or
- * building rows.
+ * building rows. Posts from the comment editor, comments and shows alike, are checked in the store
+ * for their table, row and user, and a post the editor refuses must send no tijiadp request.
  */
 package com.elrezo.qianfan.pkg;
 
@@ -133,9 +134,29 @@
         // runs out.
         int before = server.requests().size();
         editor.findViewById(R.id.rightTextView).performClick();
-        waitFor(() -> editor.isFinishing() || server.requests().subList(before, server.requests().size()).toString().contains("tijiadp"));
+        waitFor(() -> editor.isFinishing() || postSentSince(before));
         settle();
         return editor;
+    }
+
+    /** Whether a tijiadp request is among the requests sent after the first before ones. */
+    private boolean postSentSince(int before) {
+        return server.requests().subList(before, server.requests().size()).toString().contains("tijiadp");
+    }
+
+    /**
+     * The stored guidecomment with exactly this text, checked to belong to user 1 and to the given
+     * table and row: a spot's comments go to shop_goods_travelarea_jd against the spot, an area's
+     * shows to shop_goods_travelarea against the area.
+     */
+    private JSONObject assertPostStored(String text, String tablename, String tableid) {
+        JSONObject stored = server.store().first("guidecomments", "content", text);
+        assertNotNull(stored);
+        assertEquals(text, stored.getString("content"));
+        assertEquals("1", stored.getString("uid"));
+        assertEquals(tablename, stored.getString("tablename"));
+        assertEquals(tableid, stored.getString("tableid"));
+        return stored;
     }
 
     @Test
@@ -253,9 +274,7 @@
         EditCommentActivity editor = postThroughTheEditor(edit, "古色古香 & 安静");
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        JSONObject stored = server.store().first("guidecomments", "tableid", spot);
-        assertEquals("古色古香 & 安静", stored.getString("content"));
-        assertEquals("1", stored.getString("uid"));
+        assertPostStored("古色古香 & 安静", "shop_goods_travelarea_jd", spot);
 
         // Returning RESULT_OK to the list must reload it with the new comment as its only row.
         shadowOf(list).receiveResult(edit, Activity.RESULT_OK, null);
@@ -267,11 +286,33 @@
     public void anEmptyCommentIsRefusedAndNotStored() throws Exception {
         int before = server.store().rows("guidecomments").size();
         // The editor is opened directly. Empty text must be refused with a toast, the editor must
-        // stay open, and no comment row may be added.
+        // stay open, no post request may be sent and no comment row may be added.
         Intent edit = new Intent(app, EditCommentActivity.class).putExtra("type", "COMMENT").putExtra("jdid", "101");
+        int sent = server.requests().size();
         EditCommentActivity editor = postThroughTheEditor(edit, "");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        assertFalse(postSentSince(sent));
+        assertEquals(before, server.store().rows("guidecomments").size());
+    }
+
+    @Test
+    public void anEmptyShowIsRefusedAndNotStored() throws Exception {
+        GuideActivity guide = openGuide(newAreaWithSpot()[0]);
+        guide.findViewById(R.id.tab4RadioButton).performClick();
+        assertTrue(waitFor(() -> guide.findViewById(R.id.showPullToRefreshListView) != null));
+        // The editor comes from the show tab's post button, so it carries the extras a show needs.
+        guide.findViewById(R.id.myShowImageView).performClick();
+        Intent edit = shadowOf(guide).getNextStartedActivityForResult().intent;
+        assertEquals("SHOW", edit.getStringExtra("type"));
+        // A show with neither text nor pictures must be refused with a toast, before any request.
+        int before = server.store().rows("guidecomments").size();
+        int toasts = ShadowToast.shownToastCount();
+        int sent = server.requests().size();
+        EditCommentActivity editor = postThroughTheEditor(edit, "");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(editor.isFinishing());
+        assertFalse(postSentSince(sent));
         assertEquals(before, server.store().rows("guidecomments").size());
     }
 
@@ -401,6 +442,8 @@
         Intent edit = shadowOf(guide).getNextStartedActivityForResult().intent;
         assertEquals("SHOW", edit.getStringExtra("type"));
         assertTrue(postThroughTheEditor(edit, "我的新秀").isFinishing());
+        // The new show is stored by user 1 against the area's own table, like the inserted one.
+        assertPostStored("我的新秀", "shop_goods_travelarea", area);
         shadowOf(guide).receiveResult(edit, Activity.RESULT_OK, null);
         assertTrue(waitFor(() -> rows(list).getCount() == 2));
         assertEquals("我的新秀", text(rows(list).getView(0, null, list), R.id.contentTextView));
